Reading JSON back into objects is all-or-nothing today. If the text holds any property that the target class does not declare, the whole conversion fails with a mapping exception. That happens, for example, when the server adds a field to a response, or when a stored job or instruction file was written by a newer build. Callers should be able to ask for a lenient read that skips unknown properties and fills in the ones it knows. Existing calls must keep today's strict behaviour unless they opt in.

Today getObjectFromJson builds a fresh ObjectMapper on every call. It takes its DeserializationConfig and turns on UNWRAP_ROOT_VALUE and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. It gives that config its own SimpleDateFormat and then reads the string against the given TypeReference. Nothing touches FAIL_ON_UNKNOWN_PROPERTIES, so Jackson's default of failing stays in force. Any JSON property without a matching setter or field on the target type therefore aborts the read, and the caller gets a JsonMappingException.

The callers show why this matters. MesmerizeCommunicator turns server responses into typed objects. AbstractFileProcessor reads instruction files. ScheduledJobAlarmReceiver reads back ScheduledJobInfo strings that ScheduledJobExecutorService stored earlier through getJsonForObject. The server response and the stored data can both come from code that knows about more fields than this build does. A single extra field then throws away an otherwise usable object.

I do not want to flip the default for everyone. Some callers may rely on strict failure to notice contract mismatches, and the existing two-argument signature has to keep behaving exactly as it does. So the lenient read becomes an explicit choice. I add a second getObjectFromJson that takes a boolean, ignoreUnknownProperties, after the TypeReference. The current two-argument method keeps its name, parameters, return type and throws clause, and simply forwards with false. All existing lines that call it still compile and get the same result. The three-argument version holds the mapper setup that lives in the two-argument method now. The only new setting is DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, set to the negation of the flag. With false the feature is set to true, which is the value it already has, so strict callers see no change.

There are other ways to do this. The file could register a DeserializationProblemHandler, or target classes could carry an annotation that ignores unknown properties. The handler is more machinery than a yes-or-no choice needs. The annotation would push the decision into every model class, while the choice really belongs to the place that reads a particular source. A per-call flag also keeps the fresh-mapper-per-call design. Nothing shared is mutated, so one caller's choice cannot leak into another thread's conversion, and the comment about separate SimpleDateFormat instances stays true.

An example shows the difference. Take a root-wrapped JSON string whose inner object holds "name":"x" and "priority":3, read against a type that only declares name. Under the present lines, and under the two-argument method afterwards, the read throws a JsonMappingException that names the unrecognized "priority" field. Under the new method with true, it returns an object whose name is "x", and the priority value is dropped. A string with only known properties gives the same object either way. An empty string still gives null in both modes, because ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is set just before the new line and does not depend on the flag.

Edge cases: leniency covers only unknown properties. A known property with the wrong type, such as a date not in dd/MM/yyyy HH:mm:ss or text where a number is expected, still fails. That is right, because those are real data errors and not schema drift. The root wrapper is still required in both modes, since UNWRAP_ROOT_VALUE is set unconditionally. A missing or wrong root key still fails even when the flag is true. Nothing on the serialization side changes. getJsonForObject still wraps, sorts and formats dates the same way, so the round trip described in the header comment holds. I extend that comment to mention the lenient option and give the new method a short Javadoc that states the default.

A test should pin down four things. The two-argument call still throws on an unknown property. The three-argument call with false throws in the same way. With true, known fields are populated and the unknown one is ignored. A getJsonForObject output read back with either setting gives an equal object.

@@ -2,7 +2,9 @@
  * Converts between objects and JSON strings with Jackson mappers built fresh on each call, both
  * using the same dd/MM/yyyy HH:mm:ss date pattern. Serialization wraps the object in a single root
  * key and sorts properties alphabetically. Deserialization expects and removes that same root
- * wrapper, so output of getJsonForObject can be read back through getObjectFromJson.
+ * wrapper, so output of getJsonForObject can be read back through getObjectFromJson. By default
+ * deserialization fails on properties the target type does not declare; callers reading data that
+ * may come from a newer producer can ask for a lenient read that skips such properties instead.
  */
 package com.lorlevio.mesmerizeinfra.communicator;
 
@@ -24,11 +26,26 @@
 
 	public static Object getObjectFromJson(final String jsonString, final TypeReference typeReference) throws JsonMappingException, JsonParseException, IOException
 	{
+		return getObjectFromJson(jsonString, typeReference, false);
+	}
+
+	/**
+	 * Reads a root-wrapped JSON string into an object of the given type.
+	 *
+	 * @param ignoreUnknownProperties
+	 *            when true, properties the target type does not declare are skipped instead of
+	 *            failing the whole conversion; when false (the default of the two-argument form)
+	 *            such properties raise a JsonMappingException.
+	 */
+	public static Object getObjectFromJson(final String jsonString, final TypeReference typeReference, final boolean ignoreUnknownProperties) throws JsonMappingException, JsonParseException, IOException
+	{
 		final ObjectMapper deserializationMapper = new ObjectMapper();
 		final DeserializationConfig deserializationConfig = deserializationMapper.getDeserializationConfig();
 		deserializationConfig.set(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE, true);
 		// Lets an empty JSON string stand for a null object instead of failing.
 		deserializationConfig.set(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+		// Strict by default; a lenient read drops properties the target type does not know about.
+		deserializationConfig.set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 		// Each call gets its own SimpleDateFormat, which is not thread-safe, so concurrent
 		// conversions share no formatter.
 		deserializationConfig.setDateFormat(new SimpleDateFormat(DATE_FORMAT_STRING));
